The crop-to-texture mapping spells out all eight coordinates separately for the two plain flips and the half turn. Those three modes use the same corner order as the unrotated case, with opposite crop edges exchanged. The repetition hides that relation and makes a single wrong index easy to miss. State the shared order once, and keep the coordinates for every rotation mode exactly as they are.

updateTextureCoordinates reads the four crop edges and fills an eight-float array according to the input rotation. FlipVertical, FlipHorizontal and Rotate180 each have a branch with eight indexed assignments. Across those branches the pattern is constant: the first and third corners share one s value, the second and fourth share the other, the first two corners share one t value and the last two share the other. Only the choice of edge for each role changes. The NoRotation example in the comment, 0.25,0, 0.75,0, 0.25,1, 0.75,1, has the same shape, so these are four copies of one layout.

I want the difference between these modes to be visible as what it is: FlipHorizontal exchanges left and right, FlipVertical exchanges top and bottom, and Rotate180 does both. Two booleans, swapLeftRight and swapTopBottom, can express that where the edges are read, and the NoRotation branch can then serve all four modes with its assignments untouched. A helper taking two s and two t values would also work, but it would mean rewriting the NoRotation body as well and adding another function for one layout. The price of my choice is that left may hold the crop's right edge while a flip is active, so a comment beside the two booleans has to say so.

The quarter-turn modes need care, because they read the same four locals. Neither boolean is true for any of them, including RotateRightFlipVertical and RotateRightFlipHorizontal, whose names also mention a flip. They therefore keep receiving the plain crop edges. I leave their branches alone: they put horizontal edges into t as 1 - x, which is a different layout, and folding them in would make the selection harder to read than the repetition it replaces.

Take a crop of left 0.2, top 0.1, right 0.6, bottom 0.9. Under FlipHorizontal the present branch writes 0.6,0.1, 0.2,0.1, 0.6,0.9, 0.2,0.9. With the exchange, left becomes 0.6 and right 0.2 while top and bottom stay, and the shared layout yields the same eight numbers. Under Rotate180 the present result is 0.6,0.9, 0.2,0.9, 0.6,0.1, 0.2,0.1; exchanging both pairs gives that again. No arithmetic is involved in these modes, only selection, so the floats are identical rather than merely close.

A test should use an asymmetric crop like this one, since the full frame or a centred crop makes 1 - left equal to right, which can hide a mirrored edge replaced by the opposite plain edge in the quarter turns. It should pin all eight values for each of the eight modes, with particular attention to the two combined quarter-turn flips, where a condition that matched too widely would show up first. The when still names every mode it names today, so its coverage does not shrink.

@@ -38,15 +38,20 @@
 
     // Maps the crop rectangle to texture coordinates for the current input rotation.
     private fun updateTextureCoordinates() {
-        val left = cropRect.left
-        val top = cropRect.top
-        val right = cropRect.right
-        val bottom = cropRect.bottom
+        // The plain flips and the half turn keep the NoRotation corner order and only exchange
+        // opposite crop edges, so for them left may hold the right edge and top the bottom one.
+        val swapLeftRight = inputRotation == RotationMode.FlipHorizontal || inputRotation == RotationMode.Rotate180
+        val swapTopBottom = inputRotation == RotationMode.FlipVertical || inputRotation == RotationMode.Rotate180
+        val left = if (swapLeftRight) cropRect.right else cropRect.left
+        val top = if (swapTopBottom) cropRect.bottom else cropRect.top
+        val right = if (swapLeftRight) cropRect.left else cropRect.right
+        val bottom = if (swapTopBottom) cropRect.top else cropRect.bottom
         // Four (s, t) pairs, one per corner of the drawn quad; for NoRotation with crop (0.25, 0,
         // 0.75, 1) this becomes 0.25,0, 0.75,0, 0.25,1, 0.75,1.
         val textures = FloatArray(8)
         when (this.inputRotation) {
-            RotationMode.NoRotation -> {
+            RotationMode.NoRotation, RotationMode.FlipVertical,
+            RotationMode.FlipHorizontal, RotationMode.Rotate180 -> {
                 textures[0] = left
                 textures[1] = top
                 textures[2] = right
@@ -78,36 +83,6 @@
                 textures[5] = 1 - left
                 textures[6] = bottom
                 textures[7] = 1 - right
-            }
-            RotationMode.FlipVertical -> {
-                textures[0] = left
-                textures[1] = bottom
-                textures[2] = right
-                textures[3] = bottom
-                textures[4] = left
-                textures[5] = top
-                textures[6] = right
-                textures[7] = top
-            }
-            RotationMode.FlipHorizontal -> {
-                textures[0] = right
-                textures[1] = top
-                textures[2] = left
-                textures[3] = top
-                textures[4] = right
-                textures[5] = bottom
-                textures[6] = left
-                textures[7] = bottom
-            }
-            RotationMode.Rotate180 -> {
-                textures[0] = right
-                textures[1] = bottom
-                textures[2] = left
-                textures[3] = bottom
-                textures[4] = right
-                textures[5] = top
-                textures[6] = left
-                textures[7] = top
             }
             RotationMode.RotateRightFlipVertical -> {
                 textures[0] = top
